While messages are being selected in a thread, a screen reader user cannot tell which ones are already picked. The selected state is shown only by a coloured overlay and a checkbox that is purely visual, and the row itself is announced as nothing more than something clickable. This matters because selection is pointless if you cannot check what you have chosen. During selection, each message row should be presented to accessibility services as a single checkbox that reports whether it is checked. Appearance, tap behaviour, and rows outside selection should stay as they are.

The row already has two states that matter here: whether any selection exists, and whether this message belongs to it. The present code expresses both visually. A selected message gets an overlay in primaryVariant, and every row gets a Checkbox as soon as selectedMessages is not empty. Neither of these reaches the semantics tree, which is what a screen reader reads, so the information is available only to someone who can see the screen.

The cause lies in how the two parts divide the work. The Checkbox has onCheckedChange set to null, and in Compose Material that means it draws its mark but attaches no toggle semantics. That is the right pattern when the parent owns the interaction, but it relies on the parent to declare the state. The parent here uses Modifier.clickable, which contributes a click action and nothing about being on or off. The state therefore falls between the two: the checkbox leaves it to the row, and the row never declares it.

The remedy that fits this layout is to replace clickable with Modifier.toggleable on the row. It takes the current value, a role and a callback, and it publishes a toggle state alongside the click action. With Role.Checkbox, a screen reader can announce the row as a checkbox that is checked or not checked, in the user's own language, without any new text in the app. Like clickable, it makes the whole row the touch target and uses the default indication, so the visible press feedback should not change.

The obvious alternative is to give the Checkbox a real onCheckedChange. That would supply the semantics, but it would also create a second interactive element inside a row that is already clickable. A screen reader would then stop twice for the same action, and the row would still say nothing about its state. Setting a stateDescription on the row is another option, but it needs translated strings for something the platform can already express. Modifier.selectable is close, yet it suits picking one item from a group, whereas several messages can be selected here.

The callback deserves a word. toggleable passes the new value to onValueChange, but the view model offers toggleSelectMessage(message), which the present clickable already calls. I keep calling it and ignore the Boolean. Passing the value through would need a different view model function, and there is no gain in that, because the value handed to toggleable comes from the same selectedMessages collection that the callback is meant to change.

Because the state now feeds three consumers, namely the overlay, the toggle value and the checkbox mark, I want it computed once per composition. Today the code calls selectedMessages.contains(message) twice and selectedMessages.isNotEmpty() twice. Two local values, selectionActive and isSelected, replace those calls, so what is drawn and what is announced cannot drift apart through a later change to only one of them. They are still read in the same composable that draws the Row, so a selection change should trigger recomposition just as it does now.

The two inline conditionals inside the Row's modifier argument are already hard to read, and toggleable needs more arguments than clickable did. I therefore move the modifier chain into a private composable function, selectionModifier. It has to be composable because the overlay colour comes from MaterialTheme.colors. The order of the chain stays the same, with the overlay first and the interaction second. The comments that mention the row's clickable, including the file header's phrase about click handling, have to change as well, since they would otherwise be false.

Take a thread where messages A and B are present and only A is selected. Under the present lines both rows get clickable and a checkbox, and their row semantics are alike: each offers a click, with no state. Under the new lines A's row has a toggle value of true and B's row has false, both with the checkbox role. Tapping B calls toggleSelectMessage(B) in both versions. If the selection is empty, selectionActive is false, so neither version attaches any interaction to the row, and a tap on the row still cannot start a selection.

One point remains to be checked. The message bodies inside the row probably have click handlers of their own, for example to show message details. Such children would remain separate accessibility nodes, because toggleable merges its descendants just as clickable does, but neither absorbs a child that merges its own. This change does not make that worse, but a pass with a screen reader should confirm that the row's checkbox is reachable and sensibly announced with both kinds of body.

A Compose UI test should pin down the semantics. With A selected, the node for A should be toggleable and on, and the node for B toggleable and off, each with Role.Checkbox. A click on B should call toggleSelectMessage exactly once with B, which also guards against the checkbox becoming a second handler. With nothing selected, no toggleable node should come from the row. The constructor and the invoke signature are untouched, so the message section that builds ThreadMessagesItemContent from the messages, view model, details callback and phone launcher needs no change.

@@ -1,16 +1,17 @@
 /*
  * Composable content for one row of the thread's message list, looked up by index in the given
  * items. Each composition reports the scroll position and asks the view model for the next page.
- * It then draws a Row whose overlay, click handling and checkbox depend on the view model's
- * selectedMessages. The row body is chosen by messageType, and a LaunchedEffect reports the
- * message as rendered.
+ * It then draws a Row whose overlay, toggle handling and checkbox depend on the view model's
+ * selectedMessages. While a selection exists, the row is exposed to accessibility services as a
+ * checkbox with its checked state. The row body is chosen by messageType, and a LaunchedEffect
+ * reports the message as rendered.
  */
 package com.tallera.secure67.screens.thread.content
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.tallera.common.composables.overlayModifier
@@ -41,22 +43,24 @@
         threadViewModel.onChangeScrollPosition(index)
         threadViewModel.nextPage()
 
-        // Selected messages get a primaryVariant overlay. The row is clickable only while a
-        // selection exists, so tapping the row can never start a selection.
+        // Read once, so that the overlay, the announced state and the checkbox always agree.
+        val selectionActive = threadViewModel.selectedMessages.isNotEmpty()
+        val isSelected = threadViewModel.selectedMessages.contains(message)
+
         Row(
-            modifier = Modifier
-                .then(if (threadViewModel.selectedMessages.contains(message)) Modifier.overlayModifier(
-                    color = MaterialTheme.colors.primaryVariant
-                ) else Modifier)
-                .then(if (threadViewModel.selectedMessages.isNotEmpty()) Modifier.clickable { threadViewModel.toggleSelectMessage(message) } else Modifier),
+            modifier = selectionModifier(
+                message = message,
+                selectionActive = selectionActive,
+                isSelected = isSelected
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            if (threadViewModel.selectedMessages.isNotEmpty()) {
-                // Because onCheckedChange is null, the checkbox only shows state, and taps are
-                // handled by the row's clickable.
+            if (selectionActive) {
+                // Because onCheckedChange is null, the checkbox only draws the state. Taps and
+                // the state for accessibility services are handled by the row's toggleable.
                 Checkbox(
-                    checked = threadViewModel.selectedMessages.contains(message),
+                    checked = isSelected,
                     onCheckedChange = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -90,4 +94,29 @@
             threadViewModel.onMessageRendered(message)
         }
     }
+
+    // Selected messages get a primaryVariant overlay. The row is toggleable only while a
+    // selection exists, so tapping the row can never start a selection.
+    @Composable
+    private fun selectionModifier(
+        message: MsmMessage,
+        selectionActive: Boolean,
+        isSelected: Boolean
+    ): Modifier {
+        val overlay = if (isSelected) {
+            Modifier.overlayModifier(color = MaterialTheme.colors.primaryVariant)
+        } else {
+            Modifier
+        }
+        val toggle = if (selectionActive) {
+            Modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { threadViewModel.toggleSelectMessage(message) }
+            )
+        } else {
+            Modifier
+        }
+        return Modifier.then(overlay).then(toggle)
+    }
 }
